The app list query in QueryAppListTask reports its outcome as bare integers 0 to 4. run() then checks for the literal 2 and sends the literal message 1002. What each number means lives only in comments beside it, so those comments and the code can drift apart. In queryAppList, the 200 branch reaches its result through a separate boolean flag, and several outcomes come from an unspoken default of 3 rather than being stated where they happen. The outcomes should be named and type-checked, with each branch stating its own result. Behaviour, the handler message value and the saved file must stay exactly as they are.

Today queryAppList returns an int. The comment above it is the only key to the values: 2 means an app list was received and saved, 1 means no response, 4 means a server error, 0 means an unexpected status, and 3 means anything else. In run, the result goes into an int queryResult and is compared with the literal 2. A second comment there repeats that 0, 1, 3 and 4 are only logged. Inside the method, queryState starts at 3, with a comment listing the cases where 3 survives. The numbers carry no meaning of their own, and the comments have to do all the explaining.

This is the old "status code as int" idiom. The method is private, and it has exactly one caller in the same class. Nothing outside ever sees the number, so nothing forces it to be an int. A small private enum with one constant per outcome is the clearer Java idiom. The compiler then rejects a stray value such as 5. The comparison in run reads as what it means. The explanatory comments shrink to statements that the names themselves back up.

I considered private static final int constants instead. That would name the values but keep the type open to any int, and the method would still need its table of meanings. An enum costs the same few lines and closes that gap, so I prefer it. The enum stays nested and private, because the result is an internal detail of this task.

The 200 branch has a second awkward piece. It sets a boolean bUpdate to true, flips it to false for a null or empty list, and otherwise saves the list. Only afterwards does it translate the flag into queryState = 2. The flag exists only to carry one bit a few lines down to a single assignment. Once outcomes are named, each arm of that if can assign its result directly. NO_LIST goes in the null-or-empty arm, and LIST_SAVED goes right after saveListToFile in the else arm. The order is unchanged: the list is saved first and the result is set after that. So if saving throws, the result is never set, exactly as before.

The same reasoning applies to the default of 3. Today the 204, 304, 404 and 403 cases fall through with an empty body and rely on the initial value. The 200 branch relies on it too when the list is null or empty. I want to declare queryState without an initial value and assign it on every path. Those are the null-response branch, each arm of the 200 branch, the 204/304/404/403 group, the 5xx group, and default. Java's definite-assignment check then proves that every path sets a result. If someone later adds a new case and forgets to set one, the code stops compiling instead of silently returning the default. The status group that used to have an empty body now states NO_LIST explicitly.

The message number 1002 is the same kind of literal. It is the "what" in the top-of-file comment, and the handler receives it. ServiceHandler constructs this task with itself as the handler, so it is probably matching on the value 1002 somewhere. UpdateJobsTest runs the task with a handler and likely expects that message. The value therefore stays exactly 1002. I only give it a name, as a private static final int next to the fields, used in handler.obtainMessage. I keep it private rather than public so I make no claim on how other classes refer to it. The file-level comment that says run sends message 1002 stays true.

The mapping has to be exact, so I am writing it down. The old 2 becomes LIST_SAVED, 1 becomes NO_RESPONSE, and 4 becomes SERVER_ERROR, which still covers 500, 501, 502, 503 and 504. The old 0 becomes UNEXPECTED_STATUS, reached through default for anything not listed, such as 400 or 401. The old 3 becomes NO_LIST, for a 200 reply with a null or empty list and for 204, 304, 404 and 403. run notifies the handler only for LIST_SAVED, just as it did only for 2.

Take a 200 reply whose parsed list has entries. Today bUpdate stays true, the list is written to update_file_list.xml, and queryState becomes 2. run sees 2 and sends message 1002. With the new code, the else arm saves the same list to the same file and sets LIST_SAVED. run compares against QueryResult.LIST_SAVED and sends MSG_APP_LIST_SAVED, whose value is 1002. The handler receives the same message.

Take a 503 reply. Today queryState becomes 4, run sees something other than 2, and it logs "query app list return null or error." With the new code, queryState becomes SERVER_ERROR, run sees something other than LIST_SAVED, and it logs the same text. Now a 200 reply with an empty list. Today it yields 3 through the unchanged default. Now it yields NO_LIST assigned in place, and it still only logs. The file keeps the empty list that run wrote before the query.

A few edge cases need checking. A null response still takes the first branch, logs the same message and is still passed to CommonUtil.closeResponse inside the lock. The close call and the synchronized block are unaffected, and the method still returns queryState after closing. The applist variable is still a raw ArrayList declared inside the case label's scope. That was legal before and stays legal now that bUpdate is gone. The switch still ends with a default that assigns, which is what lets the compiler accept the uninitialised declaration.

The comments around these places have to be mended, because several of them quote numbers that will no longer appear. These are the header comment on queryAppList, the "3 is the default" comment that disappears along with the default, and the bUpdate comment in the 200 branch. The comment in run that lists 0, 1, 3 and 4 goes too, as does the default-case comment that says "maps to 0". Each one is rewritten to name the enum constant it now refers to. The enum constants themselves get short doc comments with the status codes that lead to them, so that table lives in one place.

I leave the rest of the file alone. That includes the per-package down query, the wake lock handling, the 200 ms sleep, the empty list written before the query, and the log texts. None of them is part of this idiom, and touching them would mix purposes. The unchecked cast of queryPkgNames, the redundant response != null check and the raw ArrayList are separate awkwardnesses. They deserve their own change if anyone wants them.

Callers are unaffected. The constructor keeps its signature, run keeps its behaviour, and the only new members are private. The line in ServiceHandler that builds the task with its context and itself compiles as before. The test's call of new QueryAppListTask(context, handler).run() gets the same handler traffic.

A test should pin down the observable contract that the renaming must not disturb. A 200 reply with a non-empty list should lead to exactly one message with what 1002 on the handler, with the list present in update_file_list.xml. A 200 reply with an empty list, a 404, a 503, a 400 and a missing response should each lead to no message. Each of those should also leave update_file_list.xml holding an empty list.

@@ -26,6 +26,26 @@
 import okhttp3.Response;
 
 public final class QueryAppListTask implements Runnable {
+
+    /** Message sent to the handler after an app list has been received and saved. */
+    private static final int MSG_APP_LIST_SAVED = 1002;
+
+    /** Outcome of one app list query. */
+    private enum QueryResult {
+        /** The server answered with a status that is not handled, such as 400 or 401. */
+        UNEXPECTED_STATUS,
+        /** No response was received. */
+        NO_RESPONSE,
+        /** A non-empty app list was received and saved. */
+        LIST_SAVED,
+        /**
+         * Nothing to save: a 200 reply with a null or empty list, or a 204, 304, 404 or 403
+         * reply.
+         */
+        NO_LIST,
+        /** The server reported an error: 500, 501, 502, 503 or 504. */
+        SERVER_ERROR
+    }
 
     private Context context;
     /**
@@ -95,12 +115,12 @@
         SauFileUtil.getInstance().saveListToFile("update_file_list.xml",
                 config);
         long time = System.currentTimeMillis();
-        int queryResult = queryAppList();
+        QueryResult queryResult = queryAppList();
         long duration = System.currentTimeMillis() - time;
         SauLogUtil.infoTypeA("QueryAppListRunnable", "[Per] [query app list] cost " + duration + "ms");
-        // Only result 2 notifies the handler; 0, 1, 3 and 4 are all just logged.
-        if (queryResult == 2) {
-            Message msg = handler.obtainMessage(1002);
+        // Only LIST_SAVED notifies the handler; every other result is just logged.
+        if (queryResult == QueryResult.LIST_SAVED) {
+            Message msg = handler.obtainMessage(MSG_APP_LIST_SAVED);
             handler.sendMessage(msg);
         } else {
             SauLogUtil.infoTypeA("QueryAppListRunnable", "query app list return null or error.");
@@ -116,56 +136,50 @@
         }
     }
 
-    // returns 2 when an app list was received and saved, 1 on no response, 4 on server error,
-    // 0 on an unexpected status, 3 otherwise
-    private int queryAppList() {
-        // 3 is the default; it is kept for a 200 reply with a null or empty list and for 204, 304,
-        // 404 and 403.
-        int queryState = 3;
+    // Returns LIST_SAVED when an app list was received and saved, NO_RESPONSE when no response
+    // arrived, SERVER_ERROR on a listed 5xx status, UNEXPECTED_STATUS on a status not listed and
+    // NO_LIST otherwise. Every path assigns queryState explicitly.
+    private QueryResult queryAppList() {
+        QueryResult queryState;
         synchronized (SAUApplication.lock) {
             Request request = RequestBuilder.buildAppListQueryRequest(context, RequestBuilder.QUERY_APP_URI);
 
             Response response = CommonUtil.executeRequest(request);
             if (null == response) {
                 SauLogUtil.infoTypeA("QueryAppListRunnable", "QueryAppHttpTask HttpResponse response is null");
-                queryState = 1;
+                queryState = QueryResult.NO_RESPONSE;
             } else {
                 SauLogUtil.infoTypeA("QueryAppListRunnable", "QueryAppHttpTask response state is " + response.code());
                 int responseStatus = response.code();
                 switch (responseStatus) {
 
                     case HttpURLConnection.HTTP_OK:
-                        // A null or empty list sets bUpdate to false, so nothing is saved and
-                        // queryState stays 3.
-                        boolean bUpdate = true;
+                        // A null or empty list is not saved and counts as NO_LIST.
                         ArrayList applist = ResponseParser.parseAppList(response);
                         if (applist == null || applist.isEmpty()) {
-                            bUpdate = false;
+                            queryState = QueryResult.NO_LIST;
                         } else {
                             SauFileUtil.getInstance().saveListToFile("update_file_list.xml",
                                     applist);
-                        }
-
-                        if (bUpdate) {
-                            queryState = 2;
+                            queryState = QueryResult.LIST_SAVED;
                         }
                         break;
                     case HttpURLConnection.HTTP_NO_CONTENT:
                     case HttpURLConnection.HTTP_NOT_MODIFIED:
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_FORBIDDEN:
-
+                        queryState = QueryResult.NO_LIST;
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        queryState = 4;
+                        queryState = QueryResult.SERVER_ERROR;
                         break;
-                    // Any status not listed, such as 400 or 401, maps to 0.
+                    // Any status not listed, such as 400 or 401, maps to UNEXPECTED_STATUS.
                     default:
-                        queryState = 0;
+                        queryState = QueryResult.UNEXPECTED_STATUS;
                         break;
                 }
             }
